When several values sit under the finger, for example overlapping lines or data sets that share a point, a touch on an axis chart can only report one of them: the single entry nearest on screen. A marker or tooltip that wants to show every value the user is pointing at has no way to ask for them, and would have to redo the axis choice and the distance filtering itself. Callers should be able to ask for all values a touch selects, nearest first. The existing single-value lookup must give exactly the same result as today.

Right now a touch goes through getHighlight, which turns the pixel position into an x value on the left axis transformer and hands it to getHighlightForX. That method collects the highlights of every data set at that x value (or at each set's nearest x) through getHighlightsAtXValue. It then decides which y axis the touch belongs to by comparing the smallest vertical pixel gap on each side, and finally walks the candidates on that axis, keeping the one with the smallest getDistance that is still strictly below chart.getMaxHighlightDistance(). Everything else it has just computed is thrown away.

That last step is where the gap is. The candidates that pass the axis and distance test are exactly the set of values "under the finger", but the loop only remembers the running minimum. A caller who wants them all cannot reach them. getHighlightsAtXValue is protected and returns the unfiltered list, so a subclass could reuse it, but it would have to copy the axis choice and the distance cut-off, and any copy would drift from the rules the single lookup uses.

I want a public entry point that mirrors getHighlight but returns a list: getHighlights(x, y). Users will call it by that name, so the name matters. It converts the touch to an x value the same way, recycles the MPPointD the same way, and delegates to a protected list variant of getHighlightForX. The list holds every highlight on the chosen axis whose distance is below the maximum highlight distance, sorted nearest first, and is empty when nothing qualifies.

The important design choice is to make the single lookup a consumer of the list rather than keeping two parallel loops. getHighlightForX becomes "take the list, return its first element, or null if it is empty". That way the two results can never disagree. The obvious alternative is to leave the old loop and add a second one beside it. That would be less churn, but it would duplicate the axis rule and the strict less-than comparison against the maximum distance in two places.

Reusing the list for the single result only works if the first element is exactly what the old loop would have picked. The old loop starts with distance set to the maximum and replaces the current best only when d < distance. So it keeps the first candidate in iteration order among equal distances, and it rejects anything at or beyond the maximum. The new filter uses the same strict d < maxDistance test. For the ordering I use Collections.sort, which is a stable merge sort, with a comparator built on Float.compare of the two distances. Equal distances keep their order from getHighlightsAtXValue, so the first element on a tie is the same highlight the loop would have kept.

NaN distances also behave the same. NaN < maxDistance is false, so they never enter the list, just as they never won the old comparison.

The axis choice moves into its own small protected method, getClosestAxis, so the list variant stays readable and subclasses can adjust that rule in one place. Its body is the two getMinimumDistance calls and the same ternary as today: leftAxisMinDist < rightAxisMinDist picks LEFT, anything else picks RIGHT. On a tie, or when neither axis has candidates, the right axis wins, as before, and the comment says so. The early return for an empty candidate list stays ahead of the axis choice, now returning the empty result list instead of null. getHighlightForX turns that into null, as it does today.

The comparator calls getDistance rather than Math.hypot directly. BarHighlighter overrides getDistance, so ordering and filtering both follow whatever metric the subclass defines. Recomputing the distance inside the comparator costs a few extra hypot calls per sort. With one candidate per data set, or a handful when several entries share an x value, that is negligible and avoids a parallel array of distances. The comparator is an anonymous class, and x and y become final parameters so it can capture them without depending on newer language features the file does not otherwise use.

A worked example, with a maximum highlight distance of 50 pixels. Suppose the candidates are A on the left axis at (100, 200), B on the left axis at (100, 205) and C on the right axis at (100, 400), and the touch is at (102, 203). The left axis's minimum vertical gap is min(3, 2) = 2 and the right axis's is 197, so LEFT is chosen. The distances are about 3.61 for A and 2.83 for B, both under 50, and C is skipped as it is on the other axis. Today getHighlight returns B. Afterwards getHighlights returns [B, A] and getHighlight still returns B.

If the touch is at (180, 203), both distances exceed 80. Today the loop finds nothing and returns null. Afterwards the list is empty and getHighlight still returns null.

One limitation to keep in mind: BarHighlighter refines the single highlight in its own getHighlight override, probably to resolve stacked bars. The new list method is not overridden there, so on a bar chart it returns the plain per-entry highlights without that refinement. That seems acceptable for a first version, but it still has to be checked whether bar charts need their own override. Callers of getHighlight, getHighlightForX and getDistance see no change.

The class comment needs one sentence saying that all values within range can also be requested, nearest first, and the imports gain Collections and Comparator. Tests should pin down several things. The single result must equal the first list element, including when two candidates tie on distance. A candidate exactly at the maximum distance must be excluded. Candidates on the non-chosen axis must never appear in the list. An empty chart must give an empty list, and a null from getHighlight.

@@ -9,11 +9,14 @@
 import com.torrenix.module.ui.widget.charting.utils.MPPointD;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Finds the value a touch selects in a chart with axes: the entries at the touched x value of
- * every data set, then the one nearest on screen within the chart's highlight distance.
+ * every data set, then the one nearest on screen within the chart's highlight distance. All values
+ * within that distance can also be asked for, nearest first.
  */
 public class ChartHighlighterBase<T extends ChartDataProvider> {
     protected T chart;
@@ -30,31 +33,57 @@
         return getHighlightForX(xVal, x, y);
     }
 
+    /**
+     * Every highlight for a touch at (x, y) in pixels: the values on the axis nearest the touch
+     * that lie within the chart's highlight distance, nearest first. Empty if there are none.
+     */
+    public List<Highlight> getHighlights(float x, float y) {
+        MPPointD pos = getValsForTouch(x, y);
+        float xVal = (float) pos.x;
+        MPPointD.recycleInstance(pos);
+        return getHighlightsForX(xVal, x, y);
+    }
+
     /** The chart values under a touch point, read on the left axis. */
     protected MPPointD getValsForTouch(float x, float y) {
         return chart.getTransformer(YAxis.AxisDependency.LEFT).getValuesByTouchPoint(x, y);
     }
 
     protected Highlight getHighlightForX(float xVal, float x, float y) {
+        List<Highlight> highlights = getHighlightsForX(xVal, x, y);
+        return highlights.isEmpty() ? null : highlights.get(0);
+    }
+
+    /** The highlights at xVal on the axis nearest to y within the highlight distance, nearest first. */
+    protected List<Highlight> getHighlightsForX(float xVal, final float x, final float y) {
+        List<Highlight> result = new ArrayList<>();
         List<Highlight> closestValues = getHighlightsAtXValue(xVal);
         if (closestValues.isEmpty()) {
-            return null;
+            return result;
         }
-        float leftAxisMinDist = getMinimumDistance(closestValues, y, YAxis.AxisDependency.LEFT);
-        float rightAxisMinDist = getMinimumDistance(closestValues, y, YAxis.AxisDependency.RIGHT);
-        YAxis.AxisDependency axis = leftAxisMinDist < rightAxisMinDist ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT;
-        Highlight closest = null;
-        float distance = chart.getMaxHighlightDistance();
+        YAxis.AxisDependency axis = getClosestAxis(closestValues, y);
+        float maxDistance = chart.getMaxHighlightDistance();
         for (Highlight high : closestValues) {
-            if (high.getAxis() == axis) {
-                float d = getDistance(x, y, high.getXPx(), high.getYPx());
-                if (d < distance) {
-                    closest = high;
-                    distance = d;
-                }
+            if (high.getAxis() == axis && getDistance(x, y, high.getXPx(), high.getYPx()) < maxDistance) {
+                result.add(high);
             }
         }
-        return closest;
+        // stable sort: equal distances keep their data set order
+        Collections.sort(result, new Comparator<Highlight>() {
+            @Override
+            public int compare(Highlight a, Highlight b) {
+                return Float.compare(getDistance(x, y, a.getXPx(), a.getYPx()),
+                        getDistance(x, y, b.getXPx(), b.getYPx()));
+            }
+        });
+        return result;
+    }
+
+    /** The axis whose highlights lie nearest to pos in y; the right axis on a tie. */
+    protected YAxis.AxisDependency getClosestAxis(List<Highlight> closestValues, float pos) {
+        float leftAxisMinDist = getMinimumDistance(closestValues, pos, YAxis.AxisDependency.LEFT);
+        float rightAxisMinDist = getMinimumDistance(closestValues, pos, YAxis.AxisDependency.RIGHT);
+        return leftAxisMinDist < rightAxisMinDist ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT;
     }
 
     /** The smallest pixel distance in y between pos and the highlights on the axis. */
